Touch, sensor, lifecycle and click data go through the `reportEvent` overloads, some of which take up to seventeen arguments. Touch and sensor callbacks fire very often, and callers have no way to ask whether a category of event is wanted before they collect data. So every callback gathers coordinates, pressures, angular velocities and device state, only for the implementation to drop the call when reporting is off. Callers need a cheap per-category check, so they can skip the collection work entirely. Existing implementations must keep compiling and keep reporting everything by default.

The interface is the reporting contract for ad interaction data. Besides the generic `reportEvent(eventType, reportMode, reportUrl)`, `reportError` and `reportEventWithCount`, it has five data overloads. Two carry touch data (touch coordinates and path counts in one, touch area, force and duration in the other). One carries gyroscope-style sensor data (`angularVelocityX/Y/Z`, `samplingTime`, `samplingInterval`). One carries lifecycle and screen state, and one carries click data. All five are fire-and-forget calls with nothing in the contract that lets a caller ask first.

The cost is in how these overloads are fed. A touch listener or a sensor callback probably runs many times a second. Before each call it has to read and convert every value: start and last touch positions, pressure, contact point count, sampling interval, time zone offset, connection type, battery level, volume and so on. If an implementation decides that a category is not wanted at the moment, it can only ignore the call after all of that work is done. The ints and longs are primitives, so there is no boxing to save. The waste is the gathering on the caller's side, and only the caller can avoid it if it is told in advance.

I want one cheap query per data category, placed next to the overloads it guards: `isTouchEventReportEnabled()`, `isSensorEventReportEnabled()`, `isLifecycleEventReportEnabled()` and `isClickEventReportEnabled()`. Each is a default method that returns true. Because they are defaults, every existing implementation compiles unchanged and keeps receiving every event. A hot-path caller can now check one boolean before it starts collecting data. An implementation that keeps a volatile flag per category can return it directly, with no I/O and no locking. The Javadoc says so, because these methods are meant to be called from touch and sensor threads.

The code suggests a few other designs. One is a single `isEnabled(int category)` with new category constants. That would need constants the file does not have, plus a comparison on every call, and it would group the overloads differently from how they are declared. Four methods line up with the four groups of overloads, and the two touch overloads share one switch. Another option is to batch samples into arrays and report them in one call. That would change what an implementation receives and probably what it sends upstream, so it is a protocol change and not a hot-path fix. A third option is an early return inside each implementation's `reportEvent`. That helps nothing, because the expensive part has already run before the call.

The semantics have to stay loose on purpose. The check is a hint, not a gate that the interface enforces. A flag may flip between the query and the report, so `reportEvent` must still tolerate being called while the category is off, just as it does today. Callers that never adopt the query behave exactly as before. The generic `reportEvent`, `reportError` and `reportEventWithCount` get no query. They carry few arguments and are not sampled in a loop, so checking first would save nothing.

Here are two examples. Take a sensor callback whose implementation has sensor reporting turned off. Today the caller fills all fifteen arguments of the sensor overload on every sample and the implementation throws them away. With the new method, the implementation overrides `isSensorEventReportEnabled()` to return false, and the caller returns before touching the sensor values. Now take an implementation that overrides nothing. `isTouchEventReportEnabled()` returns true, the caller proceeds, and the touch overload receives the same arguments it receives now.

Default methods need Java 8 language level. The module probably builds with that already, since androidx annotations are in use, but it still has to be checked against the build settings. Nothing else in the file changes, and no parameter name or order is touched, so the wire data of every overload stays as it is. Call sites in the touch and sensor handling code can adopt the checks one at a time.

A test should pin down three things. First, an anonymous implementation that overrides nothing returns true from all four queries. Second, an implementation that returns false for one category does not affect the answers for the other three. Third, a caller that consults the query makes no data overload call while the category is off, and makes the call exactly as before once it is back on.

@@ -26,6 +26,16 @@
                               @NonNull String method, int count);
 
     /**
+     * 是否需要上报触摸事件数据（两个触摸相关的 reportEvent 重载）。
+     * 触摸回调属于高频路径，调用方应在采集坐标、压力等数据之前先调用此方法，
+     * 返回 false 时可直接跳过整次采集。实现必须快速返回，不得阻塞或做 I/O。
+     * 默认返回 true，与原有行为一致。
+     */
+    default boolean isTouchEventReportEnabled() {
+        return true;
+    }
+
+    /**
      * 上报事件数据
      */
     void reportEvent(String adId, String placementId, int touchX, int touchY, int lastTouchX,
@@ -42,6 +52,16 @@
                      int connectionType,int touchFingerCount,int touchActionType);
 
     /**
+     * 是否需要上报传感器事件数据（角速度相关的 reportEvent 重载）。
+     * 传感器回调属于高频路径，调用方应在读取角速度、采样间隔等数据之前先调用此方法，
+     * 返回 false 时可直接跳过整次采集。实现必须快速返回，不得阻塞或做 I/O。
+     * 默认返回 true，与原有行为一致。
+     */
+    default boolean isSensorEventReportEnabled() {
+        return true;
+    }
+
+    /**
      * 上报事件数据
      */
     void reportEvent(String adId, String slotId, int angularVelocityX,
@@ -49,6 +69,15 @@
                      int sensorAccuracy, long samplingInterval,long eventTimestamp, long timeZoneOffset,int eventCount,
                      int connectionType,int dataCount,int deviceType,int retryCount
     );
+
+    /**
+     * 是否需要上报生命周期事件数据（生命周期相关的 reportEvent 重载）。
+     * 调用方可在收集屏幕、电量、音量等状态之前先调用此方法，返回 false 时跳过采集。
+     * 实现必须快速返回，不得阻塞或做 I/O。默认返回 true，与原有行为一致。
+     */
+    default boolean isLifecycleEventReportEnabled() {
+        return true;
+    }
 
 
     /**
@@ -61,6 +90,15 @@
                      int networkType, int batteryLevel, int volume);
 
     /**
+     * 是否需要上报点击事件数据（点击相关的 reportEvent 重载）。
+     * 调用方可在计算点击坐标、时长等数据之前先调用此方法，返回 false 时跳过采集。
+     * 实现必须快速返回，不得阻塞或做 I/O。默认返回 true，与原有行为一致。
+     */
+    default boolean isClickEventReportEnabled() {
+        return true;
+    }
+
+    /**
      * 上报事件数据
      */
     void reportEvent(@NonNull String adId, @NonNull String placementId,
